A sticker carries a loading flag, but nothing learns when that flag changes. A picker item built while the image is still being fetched gets the flag's value once, so when loading ends the screen has to poll or rebuild its list to drop the loading state. Let interested code register on a CustomSticker with addLoadingListener, unregister with removeLoadingListener, and be told through LoadingListener.onLoadingChanged when the flag really changes, on whichever thread changes it. Existing callers, the flag defaults and the parceled bytes must stay as they are.

The loading flag is the one piece of state on this sticker that is meant to change while something is on screen. Today setLoading is a bare assignment, this.loading = loading, and the field is a plain private boolean starting at false. Whoever reads it gets the value of that moment and no hint that it may differ later. The sticker utilities call setLoading(true) on a sticker and elsewhere pass isLoading() into a CustomStickerItem constructor, so the item receives a copied boolean. When the flag later goes back to false, that copy probably stays true until somebody builds a new item.

The sticker is the right place to solve this, because every change of the flag already goes through setLoading. The alternative is for each piece of code that ends a load to also know which screens show the sticker, which ties fetching code to views. I prefer that the sticker announces the change and the screens decide what to refresh. So I add a small nested interface, LoadingListener, and a pair of methods to register and unregister one.

Only loading gets this treatment. The default content and user generated flags describe where a sticker comes from; the utilities set them to true with literal values, and nothing suggests that a screen waits for them to flip. A general property change mechanism covering all three would be more surface without a need behind it.

The callback fires only on a real change. Take a fresh sticker with one listener registered and the calls setLoading(true), setLoading(true), setLoading(false). Under the present lines the flag goes true, true, false and nobody hears of it. Under the new lines the flag takes exactly the same values, and the listener is called twice: once when the flag becomes true and once when it becomes false. The middle call returns early, since the stored value already equals the argument. A sticker without listeners behaves as it does today, which is the situation of the existing setLoading(true) call on a newly built sticker.

The listener receives the sticker and not the new value, and that is deliberate. Suppose listeners A and B are registered, the flag is true, setLoading(false) runs, and A reacts by starting a retry with setLoading(true). The inner call notifies everybody first, and then the outer loop reaches B. If the callback carried a boolean, B would hear true and then a stale false, and would hide its progress state while a load is running. By asking the sticker, B reads true both times. The cost is one redundant refresh, which is harmless.

Threading needs some care, since a fetch probably ends away from the main thread. The asset has no business choosing a thread, so the callback runs on the thread that called setLoading, and the interface comment says so; a listener that touches views has to post to the main thread itself. I also make the field volatile so that a flag set on one thread is seen by a reader on another. The listeners live in a CopyOnWriteArrayList, so a listener may remove itself inside its callback without breaking the iteration, at the price of copying on registration, which should be rare.

A listener may also arrive late. If loading ends just before registration, there is no further change to report. I considered calling a new listener immediately with the current state, but that would turn a change callback into something else and surprise code that already shows the right state. The documented way is to register first and read isLoading() afterwards. Because the setter stores the flag before it walks the list, either the walk finds the new listener or the later read sees the new value, so the end of a load cannot slip between the two.

Registration uses addIfAbsent, so a screen that registers the same object each time it resumes is still called once per change. Unregistering matters because the sticker holds a strong reference to its listener, and a sticker may outlive the screen that shows it; the method comment asks for it. If a listener throws, the exception reaches the caller of setLoading and later listeners are skipped, but the flag is already stored by then.

Parceling must not move. The three flags are still written as one byte each, in the same order, and read back the same way, so a parcel written before the change is still readable. Listeners are live objects and cannot sensibly travel, so the copy made from a parcel starts with none and does not follow the first instance. That is easy to trip over, so I state it beside both the reading and the writing code.

Tests should pin the two calls in the sequence above, the silence after removeLoadingListener, and the single call for a listener registered twice. One test should have a listener flip the flag back and check that a second listener ends on the current value. Another should send a loading sticker with a listener through a parcel, check that all three flags survive, and check that changing the copy does not reach the listener.

@@ -3,6 +3,8 @@
  * generated. It can be built from a resource id or from an ImageSource, and in both cases all
  * flags start false until a setter changes them. Parceling appends the flags as single bytes after
  * the superclass data, and the Parcel constructor reads them back in the same order.
+ *
+ * Listeners can follow the loading flag. They belong to one instance and are never parceled.
  */
 package com.hp.impulse.sprocket.view.editor;
 
@@ -12,12 +14,29 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.config.ImageStickerAsset;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Custom sticker asset
  */
 public class CustomSticker extends ImageStickerAsset {
 
-    private boolean loading = false;
+    /**
+     * Told when the loading flag of a sticker changes.
+     */
+    public interface LoadingListener {
+        /**
+         * Called after the flag has changed, on the thread that called setLoading. Read the
+         * current value from the sticker, since another listener may have changed it again.
+         */
+        void onLoadingChanged(CustomSticker sticker);
+    }
+
+    private final CopyOnWriteArrayList<LoadingListener> loadingListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Volatile because loading may end on another thread than the one that shows the sticker.
+    private volatile boolean loading = false;
     private boolean defaultContent = false;
     private boolean userGenerated = false;
 
@@ -46,7 +65,7 @@
     private CustomSticker(Parcel in) {
         super(in);
         // Reads the flags in the order they are written (loading, defaultContent, userGenerated);
-        // any nonzero byte reads as true.
+        // any nonzero byte reads as true. The new instance starts without loading listeners.
         loading = in.readByte() != 0;
         defaultContent = in.readByte() != 0;
         userGenerated = in.readByte() != 0;
@@ -56,6 +75,7 @@
         super.writeToParcel(dest, flags);
 
         // Each flag is stored as 1 for true and 0 for false, after all superclass data.
+        // Loading listeners stay with this instance and are not written.
         dest.writeByte(this.loading ? (byte) 1 : (byte) 0);
         dest.writeByte(this.defaultContent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.userGenerated ? (byte) 1 : (byte) 0);
@@ -69,8 +89,36 @@
         return loading;
     }
 
+    /**
+     * Sets the loading flag and tells the loading listeners if the value really changed.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        // Store the flag first, so that listeners read the new value from the sticker.
         this.loading = loading;
+        for (LoadingListener listener : loadingListeners) {
+            listener.onLoadingChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the loading flag. The current value is not
+     * reported: register first, then read isLoading(), so that no change is missed.
+     * Registering the same listener again has no effect.
+     */
+    public void addLoadingListener(LoadingListener listener) {
+        loadingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. The sticker keeps a reference to its listeners, so a screen should
+     * call this when it goes away.
+     */
+    public void removeLoadingListener(LoadingListener listener) {
+        loadingListeners.remove(listener);
     }
 
     public boolean isDefaultContent() {
